The action that finishes a pending operation only sets busy to false and done to true. A screen that also keeps an error state for the same operation has nothing to clear it with. After a failed attempt followed by a successful one, the UI can show both "done" and the old failure at the same time. I want the action to optionally take an error state and reset it to null whenever the operation finishes. Existing uses that pass only busy, done and variant must behave exactly as they do now, and the variant must keep making no difference.

Today `invoke` switches on `variant`, and every branch does the same thing: it writes `Boolean.FALSE` into `busy`, writes `Boolean.TRUE` into `done`, and returns `kotlin.Unit.INSTANCE`. The action only knows about those two states. That is its whole view of "an operation has ended". If a screen also tracks a failure, that failure lives in a separate state that this action never touches. The caller then has to remember to clear it somewhere else, or it lingers.

The need, then, is an optional third state. It has to be cleared as part of the same finishing step. It must be optional, because every current use builds the action with the three-argument constructor, `(busy, done, variant)`, and that call has to keep compiling and behaving exactly as it does. So I keep that constructor and have it delegate to a new four-argument one, passing null for the error state. The new constructor keeps the file's convention that `variant` comes last, so the existing constructor javadoc stays true. The error state slots in after `done`. The field is public and final like its siblings, and its javadoc says null means "nothing to clear".

Where the clearing happens matters. The obvious place, judging by the structure, would be inside each switch branch next to the other two writes. That means four identical insertions, and a fifth the day someone adds a case. The file's own header stresses that all branches behave identically. Putting the reset once, before the switch, keeps that true by construction rather than by careful copying. It also fixes the order of the writes: the error is reset first, then `busy` goes false, then `done` goes true. That order is deliberate. Anything observing `done` reacts when it turns true, and by then the failure is already gone, so no frame shows "done" next to a stale error.

For the edge cases, a null error state is skipped entirely, so an action built through the old constructor performs exactly the two writes it does today, in the same order. Negative or unexpected `variant` values still fall to `default`, and the reset runs for them too, since it sits outside the switch. The reset writes null, not a Boolean. That fits an error holder whose empty value is "no error", but it does mean the state passed in must accept null. That is probably true of any error state a screen would pass, but it is worth stating in the constructor's javadoc. The return value stays `kotlin.Unit.INSTANCE` in every path.

Take an example. Suppose busy holds true, done holds false, and error holds "timeout", and the action is built with the new constructor and variant 1. Under the present lines there is no way to hand the error state over at all. With the three-argument constructor, invoking leaves busy false, done true and error still "timeout". Under the new lines, invoking leaves error null, busy false and done true, with the error written first. Now take an action built with `(busy, done, 5)` from the old constructor. Both before and after, it writes busy false and then done true and leaves everything else alone.

The file's header comment describes the action as writing false to busy and then true to done. It would become incomplete, so I extend it with a sentence about the optional error reset. The sentences about the four branches stay accurate, because the switch itself is unchanged. A short comment at the reset explains why it sits before the switch, so nobody later moves it into one branch.

I am not changing what the existing fields mean or the order of the two existing writes. Nothing else in the program has to change, because the old constructor is still there with the same signature.

A test should pin down four things. First, an action built with an error state holding a value ends with error null, busy false and done true, for each of variants 0, 1, 2 and an out-of-range one like -1. Second, the error state is written before done, which can be checked with a fake state that records the order of writes. Third, an action built through the three-argument constructor has a null `error` field and writes only busy and done. Fourth, passing null explicitly to the four-argument constructor behaves the same as the three-argument constructor.

@@ -1,5 +1,7 @@
 /*
  * No-argument action that ends a pending operation by writing false to busy and then true to done.
+ * When an error state is supplied, it is first reset to null, so a finished operation never shows
+ * a failure left over from an earlier attempt.
  * variant selects among four switch branches, but each branch, checked one by one, performs the
  * same two writes. Instances built with any variant therefore behave identically.
  */
@@ -9,18 +11,38 @@
     public final int variant;
     public final androidx.compose.runtime.MutableState busy;
     public final androidx.compose.runtime.MutableState done;
+    /**
+     * Optional state holding the last failure; null when the action has no error state to clear.
+     */
+    public final androidx.compose.runtime.MutableState error;
 
     /**
      * The constructor's argument order differs from the field order: variant comes last.
      */
     public StateToggleAction(androidx.compose.runtime.MutableState busy, androidx.compose.runtime.MutableState done, int variant) {
+        this(busy, done, null, variant);
+    }
+
+    /**
+     * Like the three-argument constructor, but also resets error to null each time the action runs,
+     * before busy and done are written. The state passed as error must accept null. Passing null
+     * for error gives the same behaviour as the three-argument constructor. variant still comes last.
+     */
+    public StateToggleAction(androidx.compose.runtime.MutableState busy, androidx.compose.runtime.MutableState done, androidx.compose.runtime.MutableState error, int variant) {
         this.variant = variant;
         this.busy = busy;
         this.done = done;
+        this.error = error;
     }
 
     @Override
     public final Object invoke() {
+        if (this.error != null) {
+            // Reset before the switch so every variant clears it the same way, and before done
+            // turns true so observers of done never see a stale failure.
+            androidx.compose.runtime.MutableState mutableState0 = this.error;
+            mutableState0.setValue(null);
+        }
         // Values other than 0, 1 and 2, negatives included, fall to default, which does the same
         // as the numbered cases.
         switch (variant) {
